The EcPort tests spell out the same managed-object addresses again and again. The PlugInUnit in Slot=1, the ExternalNode, the PSU HwUnit with its PiuType, the Cabinet, and each parent's EcPort=1 are written out in full in several tests. The refusal prefix for SupportSystemConfigurationFailedException is also retyped in every message. This makes a typo in one copy easy to miss and makes each test harder to read. Each of these addresses and the shared message prefix should be written once. Every command, lookup and expected text must stay exactly as strict as it is today.

The tests build commands and lookups by joining the EQ constant with literal path fragments. EQ + ",ExternalNode=1" appears in two tests. It is used for the node itself, for its EcPort=1, in creates, in a set command string and in three get calls. EQ + ",HwUnit=PSU-1" likewise appears in two tests, twice in command strings passed to host.execute and otherwise in typed set, create and lookup calls. The PiuType path "ManagedElement=1,SwManagement=1,PiuType=PSU" is written twice, once behind an "@" in a command line and once in a lookup. EQ + ",Cabinet=1" is written three times in a single test. The PlugInUnit path under Subrack=1 and Slot=1 appears in the @Before step and again in the first test.

These copies are not harmless. Most of them are the address of an object that an earlier line created, so a typo in one copy makes the test check a different object from the one it built. Take the ExternalNode test. If the delete named a slightly different LDN, the later assertNull on inciConnectorRef could pass for the wrong reason, or fail in a confusing way. The duplication also hides what each test is about, because the reader has to parse long concatenations to see that the same parent is meant each time.

The same is true of the refusal text. Three expectations start with "SupportSystemConfigurationFailedException: " and then the specific message. The fails helper compares the prefix exactly. The comment in the two-ESF test says so, and it points out that the message differs only in the case of "EcBusRef" versus "ecBusRef". With the exception name retyped in full each time, that one-letter difference in the part that matters gets lost in the noise.

My plan is to give each recurring address a named constant next to EQ, BUS and ESF2. These are PIU for the PlugInUnit under Subrack=1 and Slot=1, CABINET, EXT_NODE, PSU and PSU_TYPE. I will also add a CONFIG_FAILED constant that holds "SupportSystemConfigurationFailedException: " with the trailing colon and space. Each expectation then reads as CONFIG_FAILED followed by only its own message text, such as "ecBusRef is faulty" or "EcBusRef is faulty". The concatenation yields the same characters as the literals it replaces, so fails sees the same prefix as before.

Every test also names an "EcPort=1" child under some parent: the PlugInUnit, the AuxPlugInUnit XMU-1, the PSU HwUnit and the ExternalNode. A small static helper, portUnder(parent), returns parent + ",EcPort=1" and covers all four. Where a test names the same port more than once, I keep it in a local final String port. The first test already works that way, so the others will match its style. The AuxPlugInUnit path is used only in that one test, so it needs no constant. The test wraps it in portUnder and then uses the local for both the create command and the lookup.

I also considered folding the PSU setup into a shared helper, because two tests create HwUnit=PSU-1 with the PSU PiuType. I am leaving those two setups as they are. One test creates the unit through host.execute and ignores the text it returns. The other creates it through host.create, after switching autoConfigurationAllowed off. A shared helper would have to pick one of those paths, and that would quietly change what one test does, which is not a refactor. The constants already remove the duplicated addresses, and both creation styles stay exactly as written.

I will not touch the "ValueOutOfRangeException" expectations either. They are just the exception name with no message, so a prefix constant would add nothing. The fails helper itself, its Javadoc and the order of operations in each test also stay the same.

Here is a concrete check that the strings do not change. Today the AuxPlugInUnit test runs the command "create ManagedElement=1,Equipment=1,AuxPlugInUnit=XMU-1,EcPort=1 ecBusRef=@ManagedElement=1,Equipment=1,EcBus=1". It expects a result starting with "SupportSystemConfigurationFailedException: Faulty EquipmentSupportFunction ref to AuxPlugInUnit". With the new lines, port becomes EQ + ",AuxPlugInUnit=XMU-1" + ",EcPort=1", which is the same LDN. The command is "create " + port + " ecBusRef=@" + BUS, which is character for character the same text. The expected prefix is CONFIG_FAILED plus "Faulty EquipmentSupportFunction ref to AuxPlugInUnit", which again gives the identical string. The assertNull lookup uses the same port value.

A second check uses the two-ESF test's Climate command. Today it reads "create ManagedElement=1,EquipmentSupportFunction=2,Climate=1 controlDomainRef=[@ManagedElement=1,Equipment=1,Cabinet=1]". With CABINET in place of EQ + ",Cabinet=1" the text is the same, with the brackets and the "@" still placed around it. The PSU command becomes "create " + PSU + " piuType=@" + PSU_TYPE, which produces "create ManagedElement=1,Equipment=1,HwUnit=PSU-1 piuType=@ManagedElement=1,SwManagement=1,PiuType=PSU", as it does now.

I have to watch the spaces and separators inside the command strings. The fragments that previously ran straight on from the path, like ",EcPort=1 ecBusRef=@" and " piuType=@", now start after a constant. So the space before the attribute name has to move into the next literal. Every command I write keeps exactly one space between the LDN and the attribute, and the leading comma now lives inside portUnder.

Some comments talk about these objects. The class comment, the @Before comment and the notes on ESF2 and ExternalNode=1 speak of objects by their names, not of how the strings are built. The note that fails "compares the text exactly" stays true, because CONFIG_FAILED only supplies part of that text. None of the comments becomes false, so they stay as they are.

No test gets weaker. Every assertEquals, assertNull, assertNotNull and fails call is kept with the same operands. The only difference is that the operands are built from named parts. If a future case needs a port under a new parent, portUnder and the constants make it a one-line addition. Correcting an address then means changing one constant, not hunting down every copy.

@@ -23,7 +23,13 @@
 
     private static final String EQ = "ManagedElement=1,Equipment=1";
     private static final String BUS = EQ + ",EcBus=1";
+    private static final String PIU = EQ + ",Subrack=1,Slot=1,PlugInUnit=1";
+    private static final String CABINET = EQ + ",Cabinet=1";
+    private static final String EXT_NODE = EQ + ",ExternalNode=1";
+    private static final String PSU = EQ + ",HwUnit=PSU-1";
+    private static final String PSU_TYPE = "ManagedElement=1,SwManagement=1,PiuType=PSU";
     private static final String ESF2 = "ManagedElement=1,EquipmentSupportFunction=2";
+    private static final String CONFIG_FAILED = "SupportSystemConfigurationFailedException: ";
 
     /**
      * Runs a command line through host.execute and requires the returned text to start with the
@@ -36,16 +42,23 @@
         assertTrue(command + " -> " + result, result.startsWith(exception));
     }
 
+    /**
+     * Returns the LDN of the EcPort=1 child under the given parent LDN.
+     */
+    private static String portUnder(final String parent) {
+        return parent + ",EcPort=1";
+    }
+
     @Before
     public void createBus() throws Exception {
         // Runs before each test: EcBus=1 is created with its connector ref pointing at
         // PlugInUnit=1 in Slot=1, so each test can refer to BUS without creating it.
-        host.create(BUS, "ecBusConnectorRef", host.lookup(EQ + ",Subrack=1,Slot=1,PlugInUnit=1"));
+        host.create(BUS, "ecBusConnectorRef", host.lookup(PIU));
     }
 
     @Test
     public void hubPositionAndEcBusRefAreChecked() throws Exception {
-        final String port = EQ + ",Subrack=1,Slot=1,PlugInUnit=1,EcPort=1";
+        final String port = portUnder(PIU);
         host.create(port, "ecBusRef", host.lookup(BUS), "hubPosition", "A1");
         // "A1" was accepted at create but "a1" is refused, so the hubPosition check tells case
         // apart.
@@ -62,9 +75,10 @@
     public void portUnderAuxPlugInUnitRejectsAPrimaryEsf() {
         // After the refusal the lookup returns null, which shows that a refused create leaves no
         // half-made EcPort behind.
-        fails("create " + EQ + ",AuxPlugInUnit=XMU-1,EcPort=1 ecBusRef=@" + BUS,
-                "SupportSystemConfigurationFailedException: Faulty EquipmentSupportFunction ref to AuxPlugInUnit");
-        assertNull(host.lookup(EQ + ",AuxPlugInUnit=XMU-1,EcPort=1"));
+        final String port = portUnder(EQ + ",AuxPlugInUnit=XMU-1");
+        fails("create " + port + " ecBusRef=@" + BUS,
+                CONFIG_FAILED + "Faulty EquipmentSupportFunction ref to AuxPlugInUnit");
+        assertNull(host.lookup(port));
     }
 
     @Test
@@ -72,33 +86,35 @@
         // Builds a second ESF (supportSystemControl=false) whose Climate points at Cabinet=1, then
         // places PSU-1 in that cabinet, so a port under PSU-1 refers to a bus that does not lead
         // to its parent's ESF.
-        host.execute("create " + EQ + ",Cabinet=1");
+        host.execute("create " + CABINET);
         host.execute("create " + ESF2 + " supportSystemControl=false");
-        host.execute("create " + ESF2 + ",Climate=1 controlDomainRef=[@" + EQ + ",Cabinet=1]");
-        host.execute("create " + EQ + ",HwUnit=PSU-1 piuType=@ManagedElement=1,SwManagement=1,PiuType=PSU");
-        host.set(EQ + ",HwUnit=PSU-1", "positionRef", host.lookup(EQ + ",Cabinet=1"));
-        fails("create " + EQ + ",HwUnit=PSU-1,EcPort=1 ecBusRef=@" + BUS,
-                "SupportSystemConfigurationFailedException: ecBusRef is faulty");
+        host.execute("create " + ESF2 + ",Climate=1 controlDomainRef=[@" + CABINET + "]");
+        host.execute("create " + PSU + " piuType=@" + PSU_TYPE);
+        host.set(PSU, "positionRef", host.lookup(CABINET));
+        fails("create " + portUnder(PSU) + " ecBusRef=@" + BUS,
+                CONFIG_FAILED + "ecBusRef is faulty");
 
         // ExternalNode=1 is tied to ESF2 explicitly; BUS was created without an
         // equipmentSupportFunctionRef. Note the message is spelled "EcBusRef" here but "ecBusRef"
         // above, and fails compares the text exactly.
-        host.create(EQ + ",ExternalNode=1", "equipmentSupportFunctionRef", host.lookup(ESF2));
-        host.create(EQ + ",ExternalNode=1,EcPort=1");
-        fails("set " + EQ + ",ExternalNode=1,EcPort=1 ecBusRef @" + BUS,
-                "SupportSystemConfigurationFailedException: EcBusRef is faulty");
-        assertNull(host.get(EQ + ",ExternalNode=1,EcPort=1", "ecBusRef"));
+        final String port = portUnder(EXT_NODE);
+        host.create(EXT_NODE, "equipmentSupportFunctionRef", host.lookup(ESF2));
+        host.create(port);
+        fails("set " + port + " ecBusRef @" + BUS,
+                CONFIG_FAILED + "EcBusRef is faulty");
+        assertNull(host.get(port, "ecBusRef"));
     }
 
     @Test
     public void portUnderExternalNodeSetsAndClearsItsInciConnectorRef() throws Exception {
-        host.create(EQ + ",ExternalNode=1");
-        host.create(EQ + ",ExternalNode=1,EcPort=1", "ecBusRef", host.lookup(BUS));
+        final String port = portUnder(EXT_NODE);
+        host.create(EXT_NODE);
+        host.create(port, "ecBusRef", host.lookup(BUS));
         // Creating the port copies its bus into the parent ExternalNode's inciConnectorRef, and
         // deleting the port clears it again.
-        assertEquals(host.lookup(BUS), host.get(EQ + ",ExternalNode=1", "inciConnectorRef"));
-        host.delete(EQ + ",ExternalNode=1,EcPort=1");
-        assertNull(host.get(EQ + ",ExternalNode=1", "inciConnectorRef"));
+        assertEquals(host.lookup(BUS), host.get(EXT_NODE, "inciConnectorRef"));
+        host.delete(port);
+        assertNull(host.get(EXT_NODE, "inciConnectorRef"));
     }
 
     @Test
@@ -106,9 +122,9 @@
         // Turning off autoConfigurationAllowed first keeps EnergyMeter=1 from existing after the
         // HwUnit create, so its later appearance can only come from creating the port on the bus.
         host.set("ManagedElement=1,ManagedElementData=1", "autoConfigurationAllowed", Boolean.FALSE);
-        host.create(EQ + ",HwUnit=PSU-1", "piuType", host.lookup("ManagedElement=1,SwManagement=1,PiuType=PSU"));
-        assertNull(host.lookup(EQ + ",HwUnit=PSU-1,EnergyMeter=1"));
-        host.create(EQ + ",HwUnit=PSU-1,EcPort=1", "ecBusRef", host.lookup(BUS));
-        assertNotNull(host.lookup(EQ + ",HwUnit=PSU-1,EnergyMeter=1"));
+        host.create(PSU, "piuType", host.lookup(PSU_TYPE));
+        assertNull(host.lookup(PSU + ",EnergyMeter=1"));
+        host.create(portUnder(PSU), "ecBusRef", host.lookup(BUS));
+        assertNotNull(host.lookup(PSU + ",EnergyMeter=1"));
     }
 }
